The detail screen reads the participant counts as text and runs them through Integer.parseInt on every bind, and participant_number is parsed twice in a single bind. The model should offer these two counts as ints that are parsed once per value and stay correct after a setter call or unparcelling. The Parcel layout and the existing String getters must not change.

Every count-like field in this model is a String. The field comment says outright that callers must parse them, and they do. When the detail screen binds, it calls Integer.parseInt on getParticipant_number() once for the participant layout and again for the progress text, and it parses getNeedParticipantNumber() for the "needed" label. Whenever the screen binds again, the same text is parsed again. Each parse is cheap, but it repeats work on an unchanged value, inside the code that refreshes the screen. The object is the natural place to hold the parsed value, because only the object knows when the text changes.

One option is to change the fields to int and write them with writeInt. That would change the Parcel layout that both writeToParcel and the Parcel constructor depend on. It would also break getParticipant_number() and getNeedParticipantNumber(), which callers rely on as Strings. So I keep the String fields and the Parcel order exactly as they are. I only add two Integer fields, participantCount and needParticipantCount, which start as null and are filled on the first call to getParticipantCount() or getNeedParticipantCount(). They are not written to the Parcel. The Parcel constructor assigns participant_number and needParticipantNumber directly and never touches the new fields, so an unparcelled object starts with them null and parses lazily, which is correct. The setters for the two text fields reset the matching Integer to null, so a later read parses the new text. I limit this to the two participant counts. They are the ones parsed repeatedly. The timeouts are parsed once per countdown start, so the comment above the fields now says that only the two counts have int accessors.

On bad input, the accessors behave the same as the parsing callers do today. If the text is null or not a number, Integer.parseInt throws NumberFormatException before the assignment happens, so nothing is stored and every call throws again. A value that is never read costs nothing. The model is used on the main thread. Under a race with a setter, an accessor could store a count parsed from the old text or find the field null when it returns, so the accessors rely on single-threaded use.

For example, with participant_number "3", the current code parses "3" twice per bind. With the new accessor, the first getParticipantCount() returns 3 and keeps it, and later calls return 3 without parsing. After setParticipant_number("5"), the stored value is cleared and the next call returns 5. With needParticipantNumber "abc", getNeedParticipantCount() throws NumberFormatException on every call, just as Integer.parseInt(getNeedParticipantNumber()) does today.

A test should check that the int matches the text, that a setter call forces a reparse, that an instance rebuilt through CREATOR returns the counts from the unparcelled text, and that invalid text still throws. Moving the callers over to the new accessors is separate work, and the String getters keep returning what they return today.

@@ -18,9 +18,16 @@
     /**
      * Only eventId is primitive; count-like fields such as participant_number,
      * needParticipantNumber and valid_participant_number, and the timeouts pay_timeout and
-     * timeOut, are Strings, so the Parcel carries them as text and callers must parse them.
+     * timeOut, are Strings, so the Parcel carries them as text. The two participant counts also
+     * have int accessors that parse the text once; the other fields must be parsed by callers.
      */
     private int eventId;
+    /**
+     * Parsed forms of participant_number and needParticipantNumber, filled on the first numeric
+     * read and cleared by the matching setter; they are never written to the Parcel.
+     */
+    private Integer participantCount;
+    private Integer needParticipantCount;
     private List<AccountInfo> accountList;
     private String title;
     private String picUrl;
@@ -84,14 +91,38 @@
 
     public void setNeedParticipantNumber(String needParticipantNumber) {
         this.needParticipantNumber = needParticipantNumber;
+        this.needParticipantCount = null;
+    }
+
+    /**
+     * needParticipantNumber as an int, parsed once and reused until the setter changes it.
+     * Throws NumberFormatException, as Integer.parseInt does, when the text is not a number.
+     */
+    public int getNeedParticipantCount() {
+        if (needParticipantCount == null) {
+            needParticipantCount = Integer.parseInt(needParticipantNumber);
+        }
+        return needParticipantCount;
     }
 
     public void setParticipant_number(String participant_number) {
         this.participant_number = participant_number;
+        this.participantCount = null;
     }
 
     public String getParticipant_number() {
         return participant_number;
+    }
+
+    /**
+     * participant_number as an int, parsed once and reused until the setter changes it.
+     * Throws NumberFormatException, as Integer.parseInt does, when the text is not a number.
+     */
+    public int getParticipantCount() {
+        if (participantCount == null) {
+            participantCount = Integer.parseInt(participant_number);
+        }
+        return participantCount;
     }
 
     public void setValid_participant_number(String valid_participant_number) {
